The home/away score accessors and the set parser break on score strings that do not fit the "home:away" shape exactly. A score with no away part, such as "3" or "3:", makes the away getters throw. One malformed set in the set list makes the whole set parse throw, which also breaks the formatted set text. The "-:-" placeholder is blank in the full-score getter but comes back as "-" from the home/away getters. Score display should never crash on odd feed data. Every score accessor should read the placeholder as no score. Well-formed scores must give exactly what they give today.

This class does a lot of small string work on scores, and it does it in many separate copies. getScoreHome, getDefaultScoreHome, getDefaultScoreAway, getGameScoreHome and getGameScoreAway each split their field on ":" and index straight into the result. Only the null and empty cases are guarded, and getScoreHome does not even check for empty. getAllSetScore splits scoreSet on " - " and then indexes [0] and [1] of every piece. Nothing in any of these checks how many parts the split actually produced.

That leaves two real weaknesses. First, any value without an away part throws ArrayIndexOutOfBoundsException from the away getters. Java's split drops trailing empty strings, so "2:" splits to just ["2"], and "2" splits to ["2"] as well. For either value getDefaultScoreAway and getGameScoreAway read index 1 and fail. The comment above getDefaultScoreAway already admits the throw. A live feed can send partial data mid-update, and a crash while drawing a scoreboard row is the worst possible outcome for what is only a display value.

Second, the "-:-" placeholder is handled in only one place. getDefaultScore compares against "-:-" and returns "" for it. The home/away getters do not, so the same defaultScore of "-:-" gives "" from getDefaultScore but "-" from getScoreHome, getDefaultScoreHome and getDefaultScoreAway. The comment on getScoreHome states this difference outright. A screen that shows the full score through one method and the split score through another would then disagree about whether a score exists.

I want one private helper that every home/away accessor goes through. It takes the score string and a part index. It returns "" when the string is null, empty or exactly the placeholder, or when the split has no part at that index. Otherwise it returns the part, exactly as the split produced it. The five accessors each become a single call to it with index 0 or 1 and the right field. That removes five near-identical bodies, and any future score rule then lives in one spot.

One could instead rewrite each accessor in place with its own length check. That keeps the duplication and invites the same drift that produced the placeholder mismatch in the first place. A public parsing method that returns a Pair is another option, but it would widen the API for no caller that needs it. A private static helper keeps the public surface exactly as it is.

Getting every well-formed input to come out the same matters, because callers may already depend on these values. The helper still uses split(":"), so index 0 is the same string as before for any input other than the placeholder. Index 1 is also the same string whenever it existed before, apart from the placeholder, and where it did not exist the old code threw, so returning "" there only turns a crash into a value. I deliberately do not trim the parts, because "2 :1" gives "2 " today and should keep doing so.

The empty-string case is safe too. getScoreHome had no empty check, but "" splits to [""], whose index 0 is "", and the helper returns "" for empty input directly. The only deliberate change in results is the placeholder, which moves from "-" to "", and that is the consistency the task asks for. A ":1" value still gives "" home and "1" away, as before.

The placeholder literal now appears in getDefaultScore and in the helper, and the two splitting tokens appear in several places. So I introduce private constants for the ":" separator, the " - " set delimiter and the "-:-" placeholder next to the existing constants at the top. They are private, so nothing outside the class can start relying on them. Both literals are passed to split, which treats its argument as a regex. Neither ":" nor " - " contains a special character, so behaviour is unchanged. getDefaultScore switches to the placeholder constant with the same comparison, so its results stay as they are.

For getAllSetScore, the right behaviour for a broken piece is to skip it rather than fail the whole list. One bad set should not hide the good ones. Any piece whose split gives fewer than two parts is passed over with continue. Good pieces still become Pair(scoreArray[0], scoreArray[1]) in their original order. A "-:-" set still has two parts and stays in the list as ("-","-"), which is what it gives today; I am only fixing crashes there, not reinterpreting set content. Null or empty scoreSet still gives an empty list, and the raw ArrayList<Pair> return type stays, since generifying it would break assignment at call sites.

getDefaultScoreSetFormatted calls getAllSetScore three times on every loop pass: for the bound, for the element and for the delimiter check. That reparses the whole string repeatedly. It is also the path where the old throw surfaced, because the formatter simply propagated it. I have it parse once into a local list and loop over that. The output is identical for well-formed input, and a skipped set contributes nothing, including no dangling delimiter. The delimiter check is made against the filtered list's size, so it only separates sets that are actually kept.

Two examples. With defaultScore "3", getDefaultScoreHome gives "3" both today and afterwards, while getDefaultScoreAway throws ArrayIndexOutOfBoundsException today and returns "" afterwards. With scoreSet "6:4 - 3", getAllSetScore today throws on the second piece, because "3" splits to one element. Afterwards it returns the single pair (6,4), and getDefaultScoreSetFormatted("-", " ") returns "6-4".

A third example is the placeholder. With defaultScore "-:-", getDefaultScore returns "" before and after. getScoreHome, getDefaultScoreHome and getDefaultScoreAway return "-" today and "" afterwards. The same holds for gameScore "-:-" through the game score getters, which is the one result change a caller would notice on non-crashing input.

Several comments become false and need mending. The scoreSet field note should say that incomplete sets are skipped, and the defaultScore note should say the placeholder counts as no score for every accessor, not just getDefaultScore. The getScoreHome comment currently says it "does not filter" the placeholder. The getDefaultScoreAway and getAllSetScore comments describe throws that no longer happen. The formatter's comment should mention that skipped sets are left out.

Nothing outside the score logic changes. The clock methods, setOdds, the status checks and the constructor stay as they are. The known callers read actor names and set the config, so none of them touch these methods.

A test should pin down several cases. Well-formed values must give the same strings as before: "2:1" home "2" and away "1", "30:15" for the game score, and "6:4 - 3:6" giving two pairs and "6-4 3-6". "2", "2:" and ":1" must produce the home/away values above without throwing. "-:-" must give "" from all five accessors. A set list with a malformed piece in the middle, such as "6:4 - 7 - 3:6", must give (6,4) and (3,6) and format as "6-4 3-6".

@@ -37,6 +37,19 @@
      */
     public static final String SPORT_LIVE_VALUE_TIMER_DEFAULT = "--:--";
     public static final String SPORT_LIVE_VALUE_STATUT_SHORT_REGEX = "--:--";
+    /**
+     * Separator between the home and away parts of defaultScore, gameScore and each set of
+     * scoreSet.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+    /**
+     * Delimiter between two consecutive sets in scoreSet.
+     */
+    private static final String SET_DELIMITER = " - ";
+    /**
+     * Placeholder sent when no score is known; every score accessor reads it as an empty score.
+     */
+    private static final String SCORE_PLACEHOLDER = "-:-";
     private String matchId;
     private String title;
     private String subTitle;
@@ -55,14 +68,15 @@
     private String gameScore;
     /**
      * Sets are joined by " - ", each as "home:away", e.g. "6:4 - 3:6", which is the form
-     * getAllSetScore parses.
+     * getAllSetScore parses; a set without both a home and an away part is skipped there.
      */
     private String scoreSet;
     private String scoreSetFinal;
     private String currentPoints;
     private String currentMinutes;
     /**
-     * Expected as "home:away"; "-:-" is treated as no score by getDefaultScore.
+     * Expected as "home:away"; "-:-" is treated as no score by getDefaultScore and by every
+     * home and away accessor.
      */
     private String defaultScore;
     private String matchTime;
@@ -232,16 +246,11 @@
     }
 
     /**
-     * Returns the part before the first ':', e.g. "2:1" gives "2". Unlike getDefaultScore, it does
-     * not filter "-:-", which yields "-".
+     * Returns the part before the first ':', e.g. "2:1" gives "2". Like getDefaultScore, it reads
+     * "-:-" as no score and returns "".
      */
     public String getScoreHome() {
-        String result = "";
-        if(defaultScore != null){
-            String[] scoreArray = defaultScore.split(":");
-            result = scoreArray[0];
-        }
-        return result;
+        return getScorePart(defaultScore, 0);
     }
 
     public String getGameScore(){
@@ -496,7 +505,7 @@
      */
     public String getDefaultScore(){
         String result = "";
-        if (defaultScore != null && !defaultScore.equals("-:-")){
+        if (defaultScore != null && !defaultScore.equals(SCORE_PLACEHOLDER)){
             result = defaultScore;
         }
         return result;
@@ -511,15 +520,18 @@
     }
 
     /**
-     * "6:4 - 3:6" gives the pairs (6,4) and (3,6). Every piece must contain ':' or index 1 throws
-     * ArrayIndexOutOfBoundsException; null or empty input gives an empty list.
+     * "6:4 - 3:6" gives the pairs (6,4) and (3,6). A piece without both a home and an away part,
+     * such as "6" or "6:", is skipped instead of failing; null or empty input gives an empty list.
      */
     public ArrayList<Pair> getAllSetScore() {
         ArrayList<Pair> result = new ArrayList<>();
         if (getScoreSet() != null && getScoreSet().length() > 0) {
-            String[] setArray = getScoreSet().split(" - ");
+            String[] setArray = getScoreSet().split(SET_DELIMITER);
             for (String score : setArray) {
-                String[] scoreArray = score.split(":");
+                String[] scoreArray = score.split(SCORE_SEPARATOR);
+                if (scoreArray.length < 2) {
+                    continue;
+                }
                 Pair setScore = new Pair(scoreArray[0], scoreArray[1]);
                 result.add(setScore);
             }
@@ -529,15 +541,17 @@
 
     /**
      * Joins each set as home, separator, away, with the delimiter only between sets. With
-     * separator "-" and delimiter " ", "6:4 - 3:6" gives "6-4 3-6"; no sets gives "".
+     * separator "-" and delimiter " ", "6:4 - 3:6" gives "6-4 3-6"; no sets gives "". Sets skipped
+     * by getAllSetScore are left out, without a dangling delimiter.
      */
     public String getDefaultScoreSetFormatted(String separator, String delimiter){
 
         String formattedScore = "";
-        for(int i=0; i < getAllSetScore().size(); i++){
-            Pair setScore = getAllSetScore().get(i);
+        ArrayList<Pair> sets = getAllSetScore();
+        for(int i=0; i < sets.size(); i++){
+            Pair setScore = sets.get(i);
             formattedScore = formattedScore + setScore.first + separator + setScore.second;
-            if((i+1) < getAllSetScore().size()){
+            if((i+1) < sets.size()){
                 formattedScore = formattedScore + delimiter;
             }
         }
@@ -546,50 +560,45 @@
     }
 
     /**
-     * Returns the part after the first ':', e.g. "2:1" gives "1". A non-empty score without ':'
-     * throws ArrayIndexOutOfBoundsException, and "-:-" yields "-".
+     * Returns the part after the first ':', e.g. "2:1" gives "1". A score without an away part,
+     * such as "2" or "2:", and the "-:-" placeholder give "".
      */
     public String getDefaultScoreAway(){
-        String result = "";
-        if(defaultScore != null && defaultScore.length() > 0){
-            String[] scoreArray = defaultScore.split(":");
-            result = scoreArray[1];
-        }
-        return result;
+        return getScorePart(defaultScore, 1);
     }
 
     /**
      * Same split as getDefaultScoreAway but takes the home part, e.g. "2:1" gives "2".
      */
     public String getDefaultScoreHome(){
-        String result = "";
-        if(defaultScore != null && defaultScore.length() > 0){
-            String[] scoreArray = defaultScore.split(":");
-            result = scoreArray[0];
-        }
-        return result;
+        return getScorePart(defaultScore, 0);
     }
 
     /**
      * Splits the game score the same way, e.g. "30:15" gives "30" here and "15" from
-     * getGameScoreAway.
+     * getGameScoreAway; "-:-" gives "" from both.
      */
     public String getGameScoreHome(){
-        String result = "";
-        if(gameScore != null && gameScore.length() > 0){
-            String[] scoreArray = gameScore.split(":");
-            result = scoreArray[0];
-        }
-        return result;
+        return getScorePart(gameScore, 0);
     }
 
     public String getGameScoreAway(){
-        String result = "";
-        if(gameScore != null && gameScore.length() > 0){
-            String[] scoreArray = gameScore.split(":");
-            result = scoreArray[1];
-        }
-        return result;
+        return getScorePart(gameScore, 1);
+    }
+
+    /**
+     * Returns the part at the given index of a "home:away" score split on ':', or "" when the
+     * score is null, empty, the "-:-" placeholder, or has no part at that index.
+     */
+    private static String getScorePart(String score, int index) {
+        if (score == null || score.length() == 0 || SCORE_PLACEHOLDER.equals(score)) {
+            return "";
+        }
+        String[] scoreArray = score.split(SCORE_SEPARATOR);
+        if (scoreArray.length <= index) {
+            return "";
+        }
+        return scoreArray[index];
     }
 
     public void setStatus(int status) {
